Image uploads treat large photos badly. Once a photo reaches 9 MiB, the whole upload ends as FAIL, even when the other pictures in the list are fine. Photos between 1 and 9 MiB are scaled by their size on disk, whatever their pixel dimensions, and the result is never checked, so it can still exceed the 1 MiB limit. Any readable photo should upload, whatever its file size. Anything over the limit should be sent at 1 MiB or less, scaled by its actual dimensions, with no working copies written to storage. Files within the limit must go out untouched.

The limit here is MAX_FILESIZE, 1024 * 1024 bytes, and a file only takes the shrinking path when image.length() is greater than that. What happens on that path is driven by one number, the file length divided by 1 MiB with integer division. That number picks inSampleSize from a ladder of 2, 4, 6 and 8, and anything past the last rung closes the output, disconnects and returns FAIL with "this image size is too big to be uploaded".

The ladder gives up sooner than it needs to. A file of 9437184 bytes divides to exactly 9, misses the last condition and ends the upload. One byte less divides to 8 and is decoded with inSampleSize 8. Nothing about the picture changes between the two, and the return sits inside the handling of a single image, so every other photo in the same request is lost with it.

The second weakness is that file length is a poor stand-in for pixel count. A detailed 1600 by 1200 PNG of 2.5 MiB divides to 2 and is cut to 800 by 600, though it was small in pixels to begin with. A 4000 by 3000 JPEG of 3.5 MiB divides to 3, gets inSampleSize 4 and arrives as 1000 by 750, while the same scene saved at 1.5 MiB gets 2 and arrives as 2000 by 1500. The better source file produces the worse upload.

The third is that the result is never measured. The decoded bitmap is written as JPEG at quality 100 and sent whatever its length turns out to be. Quality 100 is generous, so a 2000 by 1500 copy of a busy scene can easily be over 1 MiB, and it can even outgrow the file it came from. The limit decides who gets shrunk but says nothing about what is sent.

I want the limit to hold for the output, and I want dimensions to drive the scaling. BitmapFactory can report outWidth and outHeight with inJustDecodeBounds set, without allocating a bitmap, so asking first is cheap. From there I take the smallest power of two that brings the longer side down to 2048 pixels. Powers of two suit the decoder, which rounds other sample sizes down to one anyway, so the present rung of 6 really behaves as 4.

With the dimensions settled, the remaining lever is JPEG quality. I start at 100, as today, and step down by 10 to 60, keeping the first result that fits. A picture that already fits at 100 therefore loses nothing to the new rule. If even 60 is too large, I double the sample size and decode again. Each pass quarters the pixel count, so the loop must reach a copy under 1 MiB, and the "too big" outcome has no case left to serve.

Simply extending the ladder with rungs for 10 and 12 MiB would be the smaller step, but it only moves the cliff and leaves the other two problems alone. Dropping the quality to a fixed 80 would make most copies fit without guaranteeing any of them, and it would degrade pictures that had room to spare. Measuring is the only approach that turns the limit into a promise.

Measuring also means compressing into memory, and once the bytes are there a file on disk has no purpose. Today the copy goes to a temp_ file in the directory from HttpCommThreadHelper, is reopened for sending, and is deleted after the stream closes. An exception between those points leaves it behind, and two uploads running at once with pictures of the same base name would share one path. Returning the JPEG as a byte array removes both hazards, along with the delete step and the TEMP and SLASH constants that existed for the file name.

The sending code needs very little for this. It reads from fileInputStream in chunks, and a ByteArrayInputStream provides the same available() and read() calls, so I declare the variable as InputStream and choose the source by size. A file at or under the limit still goes through createNewFile and FileInputStream exactly as now, and that includes a path that does not exist yet, whose length is 0. The part header is written before any of this, so the server sees the same part name and file name.

Here are two inputs worked through. A 9 MiB photo of 8000 by 6000 ends in FAIL at present. With the new rule 8000 and 4000 are both above 2048 and 2000 is not, so the sample size is 4 and a 2000 by 1500 bitmap is compressed. Suppose that comes to 1.4 MiB at quality 100 and 0.9 MiB at 90: the second result is what goes out. The 1600 by 1200 PNG from before keeps sample size 1 and all its pixels, with only the quality adjusted if needed.

Memory deserves some care, since this runs on a phone. Holding the longer side to about 2048 caps a decoded bitmap at roughly 16 MiB with four bytes per pixel, and rotation briefly needs a second one. That is a firmer bound than the ladder gives, because a well compressed file of under 3 MiB can hold a very large picture and is only halved today. I recycle each bitmap as soon as its bytes are made, so a repeated pass does not pile up on the previous one. The compression buffer is reset between quality steps rather than reallocated.

Exif handling stays as it is: the orientation is read from the source file with the same default of normal, converted to degrees and applied through rotate. I read it once ahead of the loop, since it cannot change between passes. A file over the limit that is not a readable image still yields a null bitmap, which rotate hands on and compress then fails on, as it does now. That should still surface as a FAIL through the surrounding exception handling, though that is worth confirming.

For callers the interface does not move. Screens all over the app set a URL, a list of image paths and some parameters and then start the thread, and none of that is affected. What they may notice is that very large photos now succeed, that the "too big" message no longer arrives, and that pictures over 1 MiB can reach the server with different dimensions or quality than before. If a screen matches on that message text, the check becomes idle rather than wrong.

A test should pin the boundary first: a file of exactly 1048576 bytes is sent byte for byte, and one byte more goes through shrinking. Next, a readable image of 9 MiB or more in a list with a small one should produce two parts, the large one at no more than 1048576 bytes. A noisy image that cannot fit at quality 60 should exercise the second decode. Sample sizes are worth checking directly at a longer side of 2048, which gives 1, and 4000, which gives 2. Finally, the directory used for temporary copies should hold nothing new afterwards.

@@ -3,7 +3,7 @@
  * Handler as a Bundle. Callers set the URL, the image paths and the query parameters through the
  * setters before start(), because run() reads those fields. httpImageFileUpload sends each
  * non-empty path as one form part. Files over 1 MiB are first shrunk by sampled decoding, Exif
- * rotation and JPEG recompression into a temporary copy. The reply is read as a 4-byte big-endian
+ * rotation and JPEG recompression in memory to at most 1 MiB. The reply is read as a 4-byte big-endian
  * length followed by that many bytes of UTF-8 text, which is split on GlobalVar delimiters into
  * counts and a flat data list.
  */
@@ -17,11 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -33,6 +34,12 @@
 public class NoSubordinateImageUploader extends Thread {
     // Check file size in uploading files
     private final int MAX_FILESIZE = 1024 * 1024;
+    // Longer side in pixels that an oversized image is first scaled down to
+    private final int MAX_IMAGE_SIDE = 2048;
+    // JPEG qualities tried, from best to worst, until the image fits MAX_FILESIZE
+    private final int MAX_QUALITY = 100;
+    private final int MIN_QUALITY = 60;
+    private final int QUALITY_STEP = 10;
     // Post execute handler
     private Handler m_handler;
     // Http Uploader related properties
@@ -49,12 +56,7 @@
     private final String CONTENT_TYPE_FORMDATA = "multipart/form-data;boundary=";
     private final String DATA_TEXT = "Content-Disposition: form-data; name=\"uploadfile";
     private final String FILENAME = "\";filename=\"";
-    private final String SLASH = "/";
     private final String BACKSLASH = "\"";
-    /**
-     * Prefix for the recompressed copy written under HttpCommThreadHelper.getFileDirectory().
-     */
-    private final String TEMP = "temp_";
     // Http related properties
     private static final String CHARSET  = "UTF-8";
     private static final String TAG = "TAG_THREAD_IMAGE";
@@ -133,48 +135,15 @@
                             output.write(LINE_END.getBytes(CHARSET));
                             // File image
                             File image = new File(strFilePathName);
+                            InputStream fileInputStream;
                             if (image.length() > MAX_FILESIZE) {
-                                // Integer division picks the sample size: a 1.5 MiB file gives 1
-                                // and inSampleSize 2, a 3.5 MiB file gives 3 and inSampleSize 4,
-                                // and a file of 9 MiB or more ends the whole upload with FAIL.
-                                long lFileSizeInMbyte = image.length() / (1024 * 1024);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                if (lFileSizeInMbyte <= 2) {
-                                    options.inSampleSize = 2;
-                                } else if (lFileSizeInMbyte > 2 && lFileSizeInMbyte <= 4) {
-                                    options.inSampleSize = 4;
-                                } else if (lFileSizeInMbyte > 4 && lFileSizeInMbyte <= 6) {
-                                    options.inSampleSize = 6;
-                                } else if (lFileSizeInMbyte > 6 && lFileSizeInMbyte <= 8) {
-                                    options.inSampleSize = 8;
-                                } else {
-                                    output.close();
-                                    uploader.disconnect();
-                                    bundle.putString("RESULT", "FAIL");
-                                    bundle.putString("ERRMSG", "this image size is too big to be uploaded");
-                                    return bundle;
-                                }
-                                // Decodes at the reduced size, then rotates by the degree mapped
-                                // from the Exif orientation tag, which defaults to normal when the
-                                // tag is absent.
-                                Bitmap bmImage = rotate(BitmapFactory.decodeFile(strFilePathName, options),
-                                                      convertOrientationToDegree((new ExifInterface(strFilePathName))
-                                                                                .getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                                                                ExifInterface.ORIENTATION_NORMAL)));
-                                // The temp name keeps the source base name after the last slash,
-                                // so /a/b/p.jpg becomes temp_p.jpg. A quality-100 JPEG is written
-                                // there, and that copy is what gets sent.
-                                String strTempFileName = TEMP + strFilePathName.substring(strFilePathName.lastIndexOf(SLASH) + 1);
-                                File temp = new File(HttpCommThreadHelper.getFileDirectory(), strTempFileName);
-                                FileOutputStream stream = new FileOutputStream(temp);
-                                bmImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                stream.flush();
-                                stream.close();
-                                image = new File(HttpCommThreadHelper.getFileDirectory() + SLASH + strTempFileName);
+                                // Sent from memory, the source file is only read
+                                fileInputStream = new ByteArrayInputStream(shrinkImage(strFilePathName));
+                            } else {
+                                // createNewFile leaves an already existing file unchanged.
+                                image.createNewFile();
+                                fileInputStream = new FileInputStream(image);
                             }
-                            // createNewFile leaves an already existing file unchanged.
-                            image.createNewFile();
-                            FileInputStream fileInputStream = new FileInputStream(image);
                             // Max Buffer and Read count
                             int nMaxBufferSize = 1024, nReadCount, nAvailable;
                             byte[] imageData;
@@ -193,11 +162,6 @@
                             }
                             output.write(LINE_END.getBytes(CHARSET));
                             fileInputStream.close();
-                            // Only the temp copy is deleted. Files under 1 MiB were never
-                            // copied, so the source file itself is kept.
-                            if (image.exists() && !image.equals(new File(strFilePathName))) {
-                                image.delete();
-                            }
                         }
                     }
                 }
@@ -340,6 +304,50 @@
         return strSource;
     }
 
+    // Shrink an image over MAX_FILESIZE to upright JPEG data within that limit
+    private byte[] shrinkImage(String strFilePathName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the pixel size only, no bitmap is allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strFilePathName, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        // The orientation defaults to normal when the Exif tag is absent
+        int degree = convertOrientationToDegree(new ExifInterface(strFilePathName)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        byte[] imageData = null;
+        // Each further pass halves both sides, so the data fits in the end
+        while (imageData == null) {
+            Bitmap bmImage = rotate(BitmapFactory.decodeFile(strFilePathName, options), degree);
+            imageData = compressToLimit(bmImage);
+            bmImage.recycle();
+            options.inSampleSize *= 2;
+        }
+        return imageData;
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE
+    private int getSampleSize(int width, int height) {
+        int nSampleSize = 1;
+        while (Math.max(width, height) / nSampleSize > MAX_IMAGE_SIDE) {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
+    }
+
+    // JPEG data at the best quality that fits MAX_FILESIZE, null if none does
+    private byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int nQuality = MAX_QUALITY; nQuality >= MIN_QUALITY; nQuality -= QUALITY_STEP) {
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, stream);
+            if (stream.size() <= MAX_FILESIZE) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
+    }
+
     // Image rotate
     private Bitmap rotate(Bitmap bitmap, int degree) {
         if (degree != 0 && bitmap != null) {
